The take-income button on the call-income screen always looks and acts tappable, even when the withdrawable balance is zero. Tapping it then fetches the withdrawal list and opens the picker for nothing. The button should be visibly disabled whenever there is no balance, both when the screen first fills in and after a withdrawal returns a new balance.

Right now the only thing the take-income button depends on is whether a call is in progress. With a zero balance, a tap still calls getPriceInfo. The store list comes back and CallDrawMoneyDialog opens. Only after the user picks an item does onChose compare the balance with the item's price and show toast_no_money_to_draw, and on any day other than Monday it shows the weekday toast instead. The balance is known well before any of this. initDatas prints it from dataModel.getCostIncome().getIncome(), and refreshIncome prints the value that comes back from the order screen. Nothing ties the button to that value.

I want one small helper that takes the balance in hundredths, enables the button only when the balance is above zero, and dims it to half alpha otherwise. I call it right after the balance label is set in initDatas and again in refreshIncome, so the button always follows the balance on screen. refreshIncome never writes the new income back into the model, so reading the model again would be stale. Passing the value to the helper avoids that. I give the helper a long parameter so it accepts the int from refreshIncome and also whatever type getIncome() returns. I disable the view rather than adding another toast in onClick, because a disabled view never delivers its click, so getPriceInfo is not reached. I keep the Monday and balance checks in onChose as they are. They still cover items that cost more than a non-zero balance.

Edge cases: when dataModel or its costIncome is null, initDatas skips the whole block, so the button stays enabled exactly as today. A negative balance counts as nothing to withdraw. A result with no "income" extra gives 0 and now disables the button as well as showing zero.

For example, take a balance of 0. Today the button is fully opaque, and a tap triggers the store request and the picker. With the change it is disabled at alpha 0.5 and a tap does nothing. Suppose a withdrawal then returns an income of 1234. The label reads "12.34" as before, and the button becomes enabled and opaque again. A test should pin down these two transitions and the unchanged behaviour when the model is missing.

@@ -241,6 +241,7 @@
 		    
 		    // 可提取余额
 		    tvCallIncomeCanTake.setText(String.format("%.2f", dataModel.getCostIncome().getIncome()/100f));
+		    updateTakeIncomeBtn(dataModel.getCostIncome().getIncome());
 		    // The price label is set only here, once costIncome exists, so it stays untouched when
 		    // the model is missing.
 		    setIncomePriceText();
@@ -543,6 +544,19 @@
 	    // Unlike initDatas this does not use "%.2f": 1234 becomes "12.34", but 1200 becomes
 	    // "12.0".
 	    tvCallIncomeCanTake.setText(income  /100.0 + "");
+	    updateTakeIncomeBtn(income);
+	}
+
+	/**
+	 * Enables the take-income button only while there is a balance to withdraw, so an empty
+	 * balance no longer starts the store request; the button is dimmed while disabled.
+	 *
+	 * @param income withdrawable balance in hundredths
+	 */
+	private void updateTakeIncomeBtn(long income) {
+		boolean canTake = income > 0;
+		tvTakeIncomeBtn.setEnabled(canTake);
+		tvTakeIncomeBtn.setAlpha(canTake ? 1.0f : 0.5f);
 	}
 	
 	public GetUserCostModel getDataModel() {
